Binding the word panel again leaves the layout and scroll listeners from the earlier bind in place, so each further bind makes every layout pass and scroll do the same work once more. Destroying the presenter removes neither listener, so the window can keep calling a dead panel. The last scroll distance of the old list also carries over to the new one. We want one pair of listeners per bound panel, none after destroy, and no scroll distance left over after a bind. Layout passes should reach the panel only while the button is attached to a window.

The button's visibility depends on shared fields that two listeners write: the layout listener writes keyboardVisible and the scroll listener writes scrollOffset. onBind2 creates both listeners, registers them and forgets them. The presenter keeps no reference to either one, so nothing can take them off later. onDestroy only unregisters from EventBus.

The click listener does not have this problem, because setOnClickListener replaces the previous listener. addOnGlobalLayoutListener and addOnScrollListener accumulate instead. If onBind2 runs twice on the same views, there are two RandomWordLayoutListener objects and two WordListScrollListener objects, all acting on this one presenter. One scroll with dy 30 then writes scrollOffset twice and runs the isAtBottom check twice. The layout listener is the worse case, because its documented delayed re-show would probably be scheduled twice per layout pass. I infer that the views are the same on each bind from the lazyView delegates, which probably resolve each view once.

The obvious fix is to keep the two listeners in fields and remove them in onDestroy through randomWordGetter.viewTreeObserver. That is not reliable for the layout listener. A view that is attached to a window returns the window's ViewTreeObserver, but a detached view returns an observer of its own. If the button is already detached when onDestroy runs, the removal goes to the wrong observer, and the window keeps both the listener and the presenter behind it. Whether the fragment tears down its views before its presenters has to be checked, but I do not want correctness to depend on that order.

So I let the layout listener follow the button's attachment. A small private class, WordPanelBinding, holds the button, the list and both listeners, and it implements View.OnAttachStateChangeListener. Android calls onViewDetachedFromWindow while the view still has its window information, so viewTreeObserver is still the window's observer there and the removal reaches the right object. onViewAttachedToWindow adds the listener again if the button comes back. The scroll listener belongs to the RecyclerView itself, so it needs no such care and is simply added in attach and removed in release.

attach has to handle a button that is already in a window, because no attach callback arrives for the current attachment. It therefore checks isAttachedToWindow and registers at once in that case. If the button is not attached yet, the callback registers the listener later. release mirrors this: it stops listening for attachment changes and, if the button is still attached, removes the layout listener directly. If the button is already detached, the callback has done that work. isAttachedToWindow needs API 19, which the module's minimum probably satisfies, but that is worth confirming.

One consequence is visible from outside: while the button is out of the window, layout passes no longer reach the listener, so keyboardVisible keeps its last value. I accept this, since the field matters for a button on screen, and the first layout pass after reattachment writes it again. For that reason I do not reset keyboardVisible on bind. panelEnabled also stays as it is, because it is set by GarmeDorVisibilityEvent and says nothing about which list is bound.

scrollOffset is different, because it describes movement of the previous list. Suppose the user's last scroll has dy 30 and a new list is then bound. Today scrollOffset is still 30 after onBind2. isAtBottom combines that value with the container's scroll state, so a short new list that cannot scroll may count as scrolled to its end before anyone touches it. With the reset, scrollOffset is 0 when onBind2 returns, which is also the value that a fresh presenter starts with. The field's comment must mention this second way of being reset.

The order inside onBind2 matters. The old binding is released before the new one is created, so there is never a moment with two sets of listeners. I still create new listener objects on every bind, as now, because they may keep state of their own that should not survive into another list. They are also created after the presenter is fully constructed, which field initialisers would not guarantee. In onDestroy the binding is nullable, so a presenter that is destroyed without ever being bound does not look up any view. Clearing the field also lets go of the views.

Tests should bind twice and check that a single scroll reaches one scroll listener and a single global layout reaches one layout listener. They should also destroy the presenter in both orders, with the button still attached and with the button already detached, and check that the window's observer no longer calls the panel. A third case sets scrollOffset to 30, binds again and expects 0. A last one detaches and reattaches the button and expects exactly one layout callback per pass. A re-show that is already pending when onDestroy runs may still fire once; I leave that to RandomWordLayoutListener, which owns the delay.

@@ -2,7 +2,8 @@
  * Controls the random-word button, whose click reports a statistic and asks the fragment to fill
  * random words. The button's visibility depends on three shared fields: the layout listener writes
  * keyboardVisible, the scroll listener writes scrollOffset, and GarmeDorVisibilityEvent writes
- * panelEnabled. isAtBottom combines scrollOffset with the list container's scroll state.
+ * panelEnabled. isAtBottom combines scrollOffset with the list container's scroll state. Each bind
+ * replaces the layout and scroll listeners of the previous bind, and onDestroy removes them.
  */
 package app.garmedor.panel
 
@@ -30,7 +31,7 @@
     var keyboardVisible = false
     /**
      * Holds only the dy of the latest onScrolled call, not a running total, so a call with dy 0
-     * resets it.
+     * resets it. A new bind resets it too, because the old dy belongs to the previous list.
      */
     var scrollOffset: Int = 0
     /**
@@ -38,6 +39,45 @@
      * RandomWordLayoutListener.
      */
     var panelEnabled = true
+    // The listeners of the current bind, or null before the first bind and after onDestroy.
+    private var wordPanelBinding: WordPanelBinding? = null
+
+    /**
+     * Holds the listeners of one bind so that they can be removed again. The layout listener sits on
+     * the window's ViewTreeObserver, which the button can only reach while it is attached, so it is
+     * added and removed together with the button.
+     */
+    private class WordPanelBinding(
+        private val button: View,
+        private val list: RecyclerView,
+        private val layoutListener: RandomWordLayoutListener,
+        private val scrollListener: WordListScrollListener
+    ) : View.OnAttachStateChangeListener {
+        fun attach() {
+            button.addOnAttachStateChangeListener(this)
+            // No callback arrives for a button that is already attached.
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            button.removeOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                onViewDetachedFromWindow(button)
+            }
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     class WordPanelClickListener(private val holder: GarmeDorFragmentHolder) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -48,9 +88,15 @@
 
     override fun onBind2(list: ArrayList<StickerConfig>, holder: GarmeDorFragmentHolder) {
         randomWordGetter.setOnClickListener(WordPanelClickListener(holder))
+        wordPanelBinding?.release()
+        scrollOffset = 0
         // Both listeners keep a reference to this presenter and act through its public fields.
-        randomWordGetter.viewTreeObserver.addOnGlobalLayoutListener(RandomWordLayoutListener(this))
-        recyclerView!!.addOnScrollListener(WordListScrollListener(this))
+        wordPanelBinding = WordPanelBinding(
+            randomWordGetter,
+            recyclerView!!,
+            RandomWordLayoutListener(this),
+            WordListScrollListener(this)
+        ).also { it.attach() }
     }
 
     override fun onCreate() {
@@ -59,6 +105,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        wordPanelBinding?.release()
+        wordPanelBinding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
